Events that fail to upload are retried, and each event already records how many attempts it has had and when the last one was. Nothing uses that time, though. A failing event can be sent again right away, over and over, until it hits the ten-attempt limit. On a flaky network that burns all ten attempts in a few seconds. Each event should be able to say when its next attempt is due, with the wait growing as failures pile up. That timing should also survive when the event is handed to another component as a Parcelable.

Today Event keeps three pieces of retry state: tryTimes, lastTryTime and onCheck. increaseTryTime bumps the counter and stores the time it is given. touchMaxTryTime compares the counter with MAX_TRY_TIME, which is 10. lastTryTime is only stored and exposed through a getter. Nothing in the class decides whether enough time has passed since the last attempt. The send callback calls increaseTryTime(now) and then touchMaxTryTime, so the only rule about retries in the program is the count. Whatever schedules the next send has no per-event notion of "not yet".

So the bookkeeping needed for spacing out retries already exists but goes unused. That makes the event itself the natural home for the decision: it owns the attempt count and the last attempt time, and it already answers the related question of whether to give up. I want Event to answer one more question: may this event be tried again at this moment?

The first design question is the time unit. The name-based constructor stamps "time" with LogHelper.currentTimeSeconds. But increaseTryTime takes whatever now the caller passes, and I cannot tell from this class whether that is seconds or milliseconds. It is probably whatever the uploader uses. If I baked a delay in seconds into Event, I could get the scale wrong by a factor of a thousand. So the caller supplies a base delay in the same unit it passes to increaseTryTime. Event only does arithmetic on those numbers. It never reads a clock for this purpose and assumes no unit.

The shape of the wait is exponential backoff. After the first failed attempt the wait is the base delay. Each further attempt doubles it, up to a cap. A fixed wait would be simpler, but ten attempts spaced evenly either give up too fast when the server is down for a while, or crawl when the failure was brief. Doubling keeps the first retry quick and stretches the later ones. I cap the doubling at six steps, through a new constant MAX_BACKOFF_SHIFT next to MAX_TRY_TIME. That bounds the wait at 64 times the base, however large tryTimes gets. With the ten-attempt limit, the last waits would otherwise reach 512 times the base. That is long enough for an event to look lost when it is not.

The work splits into three public methods, all placed right after increaseTryTime.

getRetryDelay(baseDelay) returns the wait that applies after the attempts made so far. It is 0 when tryTimes is 0 or baseDelay is not positive. Otherwise it is baseDelay shifted left by min(tryTimes - 1, MAX_BACKOFF_SHIFT).

getNextTryTime(baseDelay) adds that wait to lastTryTime.

isRetryDue(now, baseDelay) compares now with that sum.

Splitting it this way lets a scheduler sleep until the earliest due time across its queue, instead of only polling true or false.

Overflow is the main arithmetic edge. A caller could pass a huge base delay in milliseconds. Shifting that left by six could wrap negative, and a negative wait would make the event look due forever. So getRetryDelay checks whether baseDelay exceeds Long.MAX_VALUE shifted right by the same amount, and returns Long.MAX_VALUE in that case. getNextTryTime does the matching check before adding the wait to lastTryTime, and saturates at Long.MAX_VALUE. Saturating means "not due in any practical future", which is the honest answer for such inputs.

The second edge is a clock that goes backwards. If the device time is set back, now can be smaller than lastTryTime. A plain comparison would then hold the event back for however far the clock jumped, perhaps days. isRetryDue treats now < lastTryTime as due. An event that was never tried, with tryTimes at 0, is also due at once. That keeps fresh events and events rebuilt from JSON by the string constructor flowing exactly as they do now. Those rebuilt events start with both tryTimes and lastTryTime at 0, so the new check does not delay them.

isRetryDue deliberately does not look at touchMaxTryTime. Giving up and waiting are separate decisions. The send callback already makes the first one after increaseTryTime, and folding it in would change what a "due" answer means for callers that check both. I note this in the touchMaxTryTime comment so the two methods are read together.

Two worked examples with a base delay of 30. Take an event with tryTimes 1 and lastTryTime 1000. Today, nothing in Event stops a send at 1020. With the new methods the delay is 30 shifted by 0, which is 30. getNextTryTime gives 1030, so isRetryDue(1020, 30) is false and isRetryDue(1030, 30) is true. Now take an event with tryTimes 10. The shift is min(9, 6), which is 6, so the delay is 30 times 64, or 1920. In the same state today, touchMaxTryTime is already true and the caller gives up, and that stays so.

The other gap is Parcel. writeToParcel writes only tryTimes and the JSON text, and its own comment says lastTryTime starts over at 0 in the recreated event. Before this change that loss did not matter, because nothing read lastTryTime. Once backoff depends on it, an event handed to another component would come back with, say, tryTimes 4 and lastTryTime 0. A wait of 8 times the base, measured from 0, is long past, so the event would be due at once. That silently defeats the backoff whenever an event crosses a component boundary.

So writeToParcel also writes lastTryTime as a long after the data string, and the Parcel constructor reads it in the same position. The string read sits inside a try that only catches the JSON parse error. That read has already consumed its slot even when parsing fails, so reading the long afterwards stays aligned either way. onCheck is still not carried, as before, and the updated comment says so.

This Parcel layout lives only between components of the same installed app, for handing events over. It is not a stored format, since nothing writes Parcel bytes to disk here. The JSON in data, which the store persists through getData, is untouched. No new keys go into data either, so what reaches the server is unchanged.

The surrounding comments need matching changes. The class header gains a sentence on the backoff rule, and the Parcel comments now list lastTryTime as carried. The string constructor's comment mentions that a restored event is due at once.

Tests should pin down these cases:
- the delay sequence for base 30: 0, 30, 60, 120 for tryTimes 0 through 3;
- the cap at 1920 from tryTimes 7 onward;
- saturation for a base near Long.MAX_VALUE;
- isRetryDue true when now is below lastTryTime;
- a Parcel round trip that keeps tryTimes, lastTryTime and data while onCheck resets to false.

@@ -4,7 +4,9 @@
  * process-wide session id and, once EventUploader has a server time, a corrected time, then
  * GlobalParams adds shared fields. The add methods only fill keys that are still absent, so fields
  * set first win. Callers count upload attempts with increaseTryTime and test touchMaxTryTime to
- * stop retrying.
+ * stop retrying. Between attempts, isRetryDue spaces retries out: the wait after the n-th attempt
+ * is a caller-supplied base delay doubled n - 1 times, at most MAX_BACKOFF_SHIFT times, counted
+ * from lastTryTime in whatever unit the caller passes to increaseTryTime.
  */
 package com.base.log.comman;
 
@@ -26,6 +28,11 @@
 public class Event implements Parcelable, IPublic {
     static final int MAX_TRY_TIME = 10;
     /**
+     * The retry wait stops doubling after this many doublings, so it never exceeds 64 times the
+     * base delay however many attempts have failed.
+     */
+    static final int MAX_BACKOFF_SHIFT = 6;
+    /**
      * Made once when the class loads, so every event built in the same process carries the same
      * session id.
      */
@@ -38,7 +45,7 @@
 
     /**
      * If the text does not parse, data stays an empty object, so getUuid returns "" and isValidate
-     * is false.
+     * is false. The event starts with no attempts recorded, so isRetryDue is true at once.
      */
     public Event(String data) {
         try {
@@ -93,6 +100,50 @@
         this.lastTryTime = time;
     }
 
+    /**
+     * Wait that applies before the next attempt, in the same unit as baseDelay. No wait is needed
+     * before the first attempt or when baseDelay is not positive; after that the base delay
+     * doubles with each attempt already made, up to MAX_BACKOFF_SHIFT doublings. A wait too large
+     * for a long is returned as Long.MAX_VALUE.
+     */
+    public long getRetryDelay(long baseDelay) {
+        if (tryTimes <= 0 || baseDelay <= 0) {
+            return 0;
+        }
+        int shift = Math.min(tryTimes - 1, MAX_BACKOFF_SHIFT);
+        if (baseDelay > (Long.MAX_VALUE >> shift)) {
+            return Long.MAX_VALUE;
+        }
+        return baseDelay << shift;
+    }
+
+    /**
+     * Earliest time the next attempt may start, in the unit the caller passes to increaseTryTime,
+     * e.g. lastTryTime 1000 after a first attempt with baseDelay 30 gives 1030.
+     */
+    public long getNextTryTime(long baseDelay) {
+        long delay = getRetryDelay(baseDelay);
+        if (delay == 0) {
+            return lastTryTime;
+        }
+        if (lastTryTime > Long.MAX_VALUE - delay) {
+            return Long.MAX_VALUE;
+        }
+        return lastTryTime + delay;
+    }
+
+    /**
+     * True when the event may be sent again at now. An event never tried is always due, and a now
+     * earlier than lastTryTime means the clock went back, so the wait is dropped rather than
+     * stalling the event. The try limit is not checked here; see touchMaxTryTime.
+     */
+    public boolean isRetryDue(long now, long baseDelay) {
+        if (tryTimes <= 0 || now < lastTryTime) {
+            return true;
+        }
+        return now >= getNextTryTime(baseDelay);
+    }
+
     public boolean isOnCheck() {
         return onCheck;
     }
@@ -106,7 +157,8 @@
     }
 
     /**
-     * True after ten increaseTryTime calls; tryTimes starts at 0.
+     * True after ten increaseTryTime calls; tryTimes starts at 0. Independent of isRetryDue, which
+     * only says when the next attempt may happen.
      */
     public boolean touchMaxTryTime() {
         return tryTimes >= MAX_TRY_TIME;
@@ -159,13 +211,15 @@
     }
 
     /**
-     * Only tryTimes and data are written, so lastTryTime and onCheck start over at 0 and false in
-     * the recreated event; the order must match the Parcel constructor.
+     * tryTimes, data and lastTryTime are written, so the recreated event keeps its retry backoff;
+     * onCheck is not written and starts over at false. The order must match the Parcel
+     * constructor.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(tryTimes);
         dest.writeString(data.toString());
+        dest.writeLong(lastTryTime);
     }
 
     @Override
@@ -186,7 +240,8 @@
     };
 
     /**
-     * Reads the int before the string, the same order writeToParcel writes them.
+     * Reads the int, then the string, then the long, the same order writeToParcel writes them. The
+     * string is consumed even when it does not parse, so lastTryTime is still read from its place.
      */
     protected Event(Parcel in) {
         tryTimes = in.readInt();
@@ -195,5 +250,6 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        lastTryTime = in.readLong();
     }
 }
